The buy-analysis list colors each row's swatch by position, and that breaks as soon as there are more rows than colors. With a custom color list, a row past the end of the list throws an index error and takes the screen down. The asset buy-analysis screen hands in the chart palette as that list, so this can happen in normal use. Without a custom list, such rows get no color at all, and a recycled row can keep the swatch of the row it showed before. Colors should repeat from the start so every row gets a swatch, and the legend colors should always be predictable.

Right now `getView` picks a swatch color in one of two ways. If `CommonUtil.nonEmptyList(colors)` is true, it calls `colors.get(position)` with no bound check. Otherwise it reads `ChartColorPalette.getChartColors()`, but only when `position` is below the palette's size. The field comment puts the burden on the caller: a non-empty list "must hold a color for every row position". Nothing enforces that, and the data rows come from a server response whose length the adapter does not control.

The screen that uses this adapter passes `ChartColorPalette.getChartColors()` straight into `setColors`. So the custom branch is the one that runs, and its list is exactly as long as the palette. Take the five-color palette that the existing comment mentions and a response with six rows. Row 5 then calls `colors.get(5)` on a five-element list and throws IndexOutOfBoundsException from inside the list view's layout pass. The fallback branch avoids the crash but has its own flaw. For row 5 it sets nothing, so the swatch shows whatever the view already had. On a freshly inflated view that is the layout default. On a recycled `convertView` it is the color of some unrelated row, which makes the legend lie about which slice is which.

The fix I want is to treat the color source as a repeating sequence. Row `position` gets entry `position % size` of whichever list applies. Custom colors still win over the palette, as the header comment promises. Both sources now behave the same way, so there is one rule to reason about instead of two. A palette is a finite set of distinguishable hues, so repeating it is the normal convention for charts with more categories than colors. It is also better than leaving rows blank or failing.

I pull the color choice out of `getView` into one public method, `getSwatchColor(int position)`. I have two reasons. First, `getView` then always calls `setBackgroundColor` exactly once per bind. That closes the stale-color problem with recycled views, because every bind overwrites the swatch. Second, the hosting screen probably draws a chart next to this list with the same palette. A public lookup lets it ask the adapter which color a row received, instead of duplicating the modulo rule and risking drift. I considered simply padding or validating the list in `setColors`. But that only covers the custom branch, does nothing for the palette fallback, and would still need a rule for how many colors to pad to, since the row count changes independently of the colors.

When no color is available, the method returns `Color.TRANSPARENT` rather than skipping the call. This happens if the palette itself is empty or null, or if a list holds a null entry. Skipping is what causes the stale swatch. Transparent at least shows "no color" honestly. A null `Integer` entry used to be unboxed directly into `setBackgroundColor` and would throw a NullPointerException. Now it degrades to transparent too. A negative position cannot come from a list view, but the method is public now, so I guard it rather than let the modulo produce a negative index.

Some edge cases work out like this. With five colors and six rows, row 5 currently throws in the custom branch or keeps an old color in the fallback branch. After the change, both give entry 0, the first palette color. Rows 0 through 4 keep exactly the colors they get today, since `position % 5` equals `position` there. With a single custom color, every row shows that color, where today only row 0 works and row 1 throws. With an empty palette and no custom list, every swatch becomes transparent, where today it is left untouched.

Other parts need small changes to match. `getView` shrinks to one line for the swatch. The field comment on `colors` has to drop the "must hold a color for every row position" rule, because that requirement no longer exists. The file header comment should state the repeating behaviour next to the existing note about precedence. The constant needs `android.graphics.Color`, which is part of the platform, so that import is new. `setColors` and its signature stay as they are, and the activity's call to it compiles and behaves the same, apart from the crash going away.

The call site in the activity sets colors to the palette. Because `getSwatchColor` reads `colors` on each call, a later `setColors` call takes effect on the next rebind, just as it does today.

A test should pin down several things. Positions below the list size return the same colors as before. Position `size` returns entry 0, and position `2 * size + 1` returns entry 1. A custom list overrides the palette even when it is shorter. An empty or null `colors` falls back to the palette. A null entry gives `Color.TRANSPARENT`. For recycling, a test can bind row 0 and then bind a row beyond the palette length into the same convertView, and check that the swatch color changes rather than staying at row 0's color.

@@ -1,11 +1,14 @@
 /*
  * ListView adapter for buy-analysis rows: each row gets a color swatch and is bound to one
  * DatasListBean. A color list set through setColors takes precedence over the shared chart
- * palette. The view holder travels in the row view's tag, so recycled views skip inflation.
+ * palette; whichever list applies repeats from its start when there are more rows than colors,
+ * so every row gets a swatch. The view holder travels in the row view's tag, so recycled views
+ * skip inflation.
  */
 package cn.renvetia.function.asset.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 public class BugAnalyseAdapter extends BaseListAdapter<AssetBuyAnalyseResponse.DetailBean.DatasListBean> {
 
     /**
-     * When non-empty, it must hold a color for every row position, since entry i colors row i.
+     * Custom swatch colors. When non-empty, they take precedence over the shared chart palette;
+     * row i uses entry i modulo the list size, so a short list repeats instead of running out.
      */
     private List<Integer> colors;
 
@@ -51,15 +55,8 @@
             holder = (BugAnalyseHolder) convertView.getTag();
         }
 
-        if (CommonUtil.nonEmptyList(colors)) {
-            holder.binding.placeholderView.setBackgroundColor(colors.get(position));
-        } else {
-            // Without custom colors, rows past the palette's length leave the swatch background
-            // unchanged; with a five-color palette, row 5 gets no color set.
-            if (position < ChartColorPalette.getChartColors().size()) {
-                holder.binding.placeholderView.setBackgroundColor(ChartColorPalette.getChartColors().get(position));
-            }
-        }
+        // Always set the swatch, so a recycled row never keeps the color of the row it showed before.
+        holder.binding.placeholderView.setBackgroundColor(getSwatchColor(position));
 
         holder.binding.setDatasListBean(items.get(position));
 
@@ -68,6 +65,20 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Returns the swatch color for a row. Custom colors win over the chart palette; either list is
+     * reused from its start once the position passes its end, so with five colors row 5 gets the
+     * first one again. Returns Color.TRANSPARENT when no color is available.
+     */
+    public int getSwatchColor(int position) {
+        List<Integer> source = CommonUtil.nonEmptyList(colors) ? colors : ChartColorPalette.getChartColors();
+        if (position < 0 || source == null || source.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        Integer color = source.get(position % source.size());
+        return color != null ? color : Color.TRANSPARENT;
+    }
+
     public static class BugAnalyseHolder {
         public AssetBuyAnalyseItemBinding binding;
     }
